The friends screen sets up its own-list tabs unreliably. The page requested by the navigation arguments is applied a moment after the view is built, so the screen shows the first page and then moves. The request is lost if the view goes away in between, and it is applied again when the fragment is re-created, overriding the page the user had chosen. Tab titles are also filled in only once, so rebuilt tabs come up blank. The list should open directly on the requested page, keep the user's page after re-creation, and always show titled tabs.

The tab setup in onViewCreated has two halves that do not fit together. TabLayoutMediator is given configureTab as its callback, but that function does nothing, and a do-while loop afterwards walks over the tabs and gives each one its custom view and title. The requested page is then applied by a callback posted with a delay of 100 ms. Both halves work on an undisturbed first opening, and both depend on nothing happening afterwards.

The loop is the simpler problem. A TabLayoutMediator built with the constructor used here refreshes automatically: when the pager adapter reports a data change, the mediator removes all tabs, creates them again and calls the callback for each new one. Since configureTab is empty, the new tabs have neither the tab_item_friends layout nor any text, and the loop does not run again. I still have to check whether UserFriendsPagerAdapter ever reports such a change, but the fragment should not depend on it never doing so.

The delayed selection has more consequences. pagerInitialized becomes true when the callback is posted, not when the page is selected. If the view is destroyed within those 100 ms, onDestroyView sets viewPager to null, and selectTab then does nothing because of its safe call. When the same fragment instance creates its view again, the flag is already true, so the requested page is never shown.

The opposite happens when the system re-creates the fragment, for instance after a rotation that restarts the activity. The new instance starts with pagerInitialized false, because the flag lives only in a field. ViewPager2 restores its own current page from the saved view state, and about 100 ms later the callback moves it back to tabType. The comment on the flag promises a single selection even when the view is created again, and that promise holds only within one instance.

Take tabType 1, which is the Requests page. Today the pager is built on page 0 and then scrolls to page 1 about 100 ms later. If the user swipes to page 2 and the fragment is re-created, the pager restores page 2 and then jumps back to page 1. With the new code the pager is on page 1 before its first layout, and after the re-creation it stays on page 2, because the saved flag says that the request has already been honoured.

I considered keeping the callback and cancelling it in onDestroyView. That would avoid a late call, but the visible jump would remain, and the flag would still have to be reset for the cancelled case. No delay is needed for the selection itself. ViewPager2 accepts a current item as soon as it has an adapter, and the adapter is assigned earlier in the same method. I therefore select the page synchronously, in selectInitialTab, and pass false for smooth scrolling, because a starting page should not animate in.

The order matters for the tab row. On attach, the mediator reads the pager's current item and selects the matching tab. If the page is chosen first, the row starts with the right tab highlighted, and there is no intermediate state with tab 0 selected. So selectInitialTab runs just before the mediator is created and attached. Both still come after the early return, so tabType has no effect on screens that show no tabs, as today.

To make the single selection hold across re-creation, I save pagerInitialized in onSaveInstanceState and read it back at the start of onViewCreated. Testing savedInstanceState for null would be shorter, but it would be less exact: a fragment can be saved before it has ever built its view, and then the request is still outstanding. The restore step only ever turns the flag on, so an older bundle cannot clear it in an instance that has already selected its page.

For the titles I move the loop body into configureTab, so that every tab is complete whenever the mediator creates it. The mapping stays the same: positions 0, 1 and 2 get the strings all, friends_requests and friends_pending, and any other position gets an empty title. The tabCount guard and the index variable disappear, because the mediator makes no calls when there are no pages. The custom view is still set before the text, as it is in the loop.

Without the posted callback, nothing outside onViewCreated needs the pager, so the nullable viewPager field can become a local value. The object that does need a field is the mediator. It registers an observer on the adapter and listeners on the two views, so I detach it in onDestroyView and clear the reference there. When the tab row is hidden no mediator exists, and the safe call covers that case.

The limits on tabType remain as they are. A negative value still requests no page and leaves the flag false, so -1 opens on page 0 both before and after the change. A value beyond the last page is clamped by ViewPager2 to the last page, which the present assignment to currentItem relies on as well. A value of 0 sets the flag although the pager does not move, which is correct because the request has been met.

The header comment has to change, since it says that the page is selected after a short delay. The comment on the flag should mention the saved state. Nothing changes for other code: the dependency injection classes refer to UserFriendsFragment only as a type, and its constructor and arguments stay as they are. What a user notices is that the screen opens on the requested page without a scroll, and that the page they chose survives re-creation.

Tests should pin down four things. With the current user's own FRIEND_LIST and tabType 1, the pager's current item should be 1 as soon as onViewCreated has returned, without advancing the main looper. After moving to page 2 and re-creating the fragment, the current item should still be 2 once pending work has run. After notifyDataSetChanged on the adapter, each tab should still have its custom view and its title. Finally, destroying the view immediately and creating it again in the same instance should still show page 1.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of friend-list pages under a TabLayout. The pager adapter receives the
  * profile id and list type from the navigation arguments. Tabs appear only for the current user's
  * own friend list; in every other case the tab row is hidden and setup stops. When tabType is
- * non-negative, the requested page is selected once, after a short delay.
+ * non-negative, the requested page is the starting page the first time the list opens; creating
+ * the view or the fragment again keeps the page the user was on.
  */
 package social.tsu.android.ui.user_profile.friends
 
@@ -29,10 +30,10 @@
  */
 class UserFriendsFragment : DaggerFragment(), CoroutineScope {
 
-    private var viewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Ensures the tab from the arguments is selected only once, even when the view is created
-     * again.
+     * again. Kept in the saved state, so that this also holds for a re-created fragment.
      */
     private var pagerInitialized: Boolean = false
     private val coroutineScope = MainScope()
@@ -43,10 +44,12 @@
     private val navArgs by navArgs<UserFriendsFragmentArgs>()
 
     /**
-     * tabType is used directly as the page index.
+     * tabType is used directly as the page index; a negative value requests no page.
      */
-    private fun selectTab() {
-        viewPager?.currentItem = navArgs.tabType
+    private fun selectInitialTab(viewPager: ViewPager2) {
+        if (navArgs.tabType < 0 || pagerInitialized) return
+        pagerInitialized = true
+        viewPager.setCurrentItem(navArgs.tabType, false)
     }
 
     override fun onCreateView(
@@ -57,18 +60,28 @@
         return inflater.inflate(R.layout.users_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_INITIALIZED, pagerInitialized)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        viewPager = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager = view.findViewById(R.id.view_pager)
+        // Only ever turn the flag on here; this instance may have selected the tab already.
+        if (savedInstanceState?.getBoolean(STATE_PAGER_INITIALIZED) == true) {
+            pagerInitialized = true
+        }
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val pagerAdapter =
             UserFriendsPagerAdapter(this, navArgs.id, navArgs.listType)
-        viewPager?.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         // Another user's profile, or any list type other than FRIEND_LIST, gets the pager without
         // tabs.
@@ -79,41 +92,32 @@
             return
         }
 
-        // Customize view pager tabs.
-        viewPager?.let {
-            // The mediator creates one tab per adapter page; configureTab leaves each tab blank
-            // because the loop below fills it in.
-            TabLayoutMediator(tabLayout, it) { tab, position -> configureTab(tab, position) }.attach()
-        }
-        // Use a custom tab view and set the tab titles.
-        var i = 0
-        // The guard is needed because do-while runs once even when there are no tabs. Indexes 0, 1
-        // and 2 get All, Requests and Pending titles, and any other index gets an empty title.
-        if (tabLayout.tabCount > 0) {
-            do {
-                tabLayout.getTabAt(i)?.setCustomView(R.layout.tab_item_friends)
-                tabLayout.getTabAt(i)?.setText(
-                    when (i) {
-                        0 -> getString(R.string.all)
-                        1 -> getString(R.string.friends_requests)
-                        2 -> getString(R.string.friends_pending)
-                        else -> ""
-                    }
-                )
-
-            } while (++i < tabLayout.tabCount)
-        }
-
-        // Select single time, during init.
-        if (navArgs.tabType >= 0 && !pagerInitialized) {
-            pagerInitialized = true
-            // The post queues selectTab to run about 100 ms after this method returns, rather than
-            // selecting the page during setup.
-            viewPager?.postDelayed({ selectTab() }, 100)
-        }
+        // Choose the starting page before attaching, so that the mediator selects its tab at once.
+        selectInitialTab(viewPager)
+        // The mediator creates one tab per adapter page, and creates them again whenever the
+        // adapter data changes, so configureTab has to set up each tab completely.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
     }
 
+    /**
+     * Uses a custom tab view. Positions 0, 1 and 2 get All, Requests and Pending titles, and any
+     * other position gets an empty title.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tab views and titles are set up in onViewCreated.
+        tab.setCustomView(R.layout.tab_item_friends)
+        tab.setText(
+            when (position) {
+                0 -> getString(R.string.all)
+                1 -> getString(R.string.friends_requests)
+                2 -> getString(R.string.friends_pending)
+                else -> ""
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_PAGER_INITIALIZED = "pager_initialized"
     }
 }
